The goods browser gets into mixed states when the user moves between sources and categories faster than the server answers. A slow goods response for a category the user has already left can still be rendered over the current one. After a source switch, the previous source's goods stay on screen and can still be ticked and returned. A pull-to-refresh with no category selected can crash.

Answers to requests the user has moved past should be ignored. A source switch should clear the old source's categories and goods at once. A missing category should show an empty list, and a failed source load should show the empty view.

The fragment loads data as a chain. initData fetches the sources and takes the first one. getCategoryList fills the expandable list for that source and asks the adapter for the selected category. If the adapter reports one, the swipe delegate reloads, and its loadData calls getGoodsList. Every step is an asynchronous request added to mDisposables. None of the callbacks checks whether it still belongs to what the user is looking at, so whichever answer arrives last wins.

Here is the goods side. The user opens category X, and getGoodsList sends a request with mSelectCategory.id of X. Before it returns, the user taps category Y, and the listener sets mSelectCategory to Y and calls reLoadData. If Y's answer comes back first and X's second, onNext still calls render with X's goods. The list then shows X's goods while the adapter highlights Y. Ticks the user sets on those rows go into getSelectGoodsList, and the activity adds them as if they came from Y.

The source side is similar. onItemClick sets mCurrentSource and calls getCategoryList, but it leaves mSelectCategory, the adapter's categories and the goods list as they are. While the new categories load, the old ones can still be clicked. A click then requests goods with the old category's id and the new source's source value. If the new source's categories come back and the adapter reports no selected category, the reload is skipped. The old source's goods then stay listed, and their ticks stay collectable. A failed category request clears the adapter but not mSelectCategory, so the next pull-to-refresh again mixes the old category with the new source.

Then there is loadData itself. It calls getGoodsList unconditionally, and getGoodsList dereferences mSelectCategory.id. The field comment says goods are reloaded only while the category is non-null. That holds for the fragment's own reLoadData calls, but the delegate owns the swipe layout and probably calls loadData on a pull or on load-more regardless. If the initial chain stopped with no category, a pull would throw.

To drop late answers I number the requests. There is one counter for category requests and one for goods requests. getGoodsList and getCategoryList each take the next number into a final local, and both callbacks return early if the field has moved on. I could instead keep the Disposable of the in-flight request and dispose it when a new one starts. But RxUtils.rx hands its result straight to mDisposables, and I would rather not depend on how that container removes entries. A counter needs nothing beyond ints, it also covers answers already queued on the main thread, and it stays local to this class.

The goods counter is bumped inside getGoodsList, which every real goods request passes through. So the category listener needs no extra bookkeeping: its reLoadData leads to loadData, which issues a newer number, and X's answer from the example compares 1 against 2 and is dropped. The only goods path that skips getGoodsList is the new empty path in loadData, and it bumps the counter itself.

loadData now checks mSelectCategory and mCurrentSource first. If either is missing, it bumps the goods counter and renders an empty ArrayList<Goods> through the delegate, the same thing the current onError already does for a failed request. Calling render synchronously from inside loadData is probably fine for the delegate, because the network path renders from a callback and nothing here suggests the delegate cares which. The check sits before mAdapter.isChildCat(), so the adapter is never asked about a child category when none is chosen. getGoodsList keeps its two branches. Its javadoc now says that loadData only calls it with both fields set.

A source switch gets its own method, selectSource, called from the popup. It sets mCurrentSource, clears mSelectCategory, gives the adapter an empty category list, and calls reLoadData, which takes the new empty path. The old goods vanish, any goods request still running for the old source is outdated, and no stale category can be clicked. Then it calls getCategoryList for the new source. Clearing through reLoadData instead of a bare render keeps the delegate's paging state consistent, since the empty list arrives as the answer to a reload.

initData keeps setting the first source directly instead of using selectSource. At that point there is nothing to clear, and an extra reload would flash the empty view before the first categories arrive.

getCategoryList now always reloads after setData. With a selected category that is today's behaviour. Without one, the reload renders the empty list, so the previous source's goods no longer linger. The error path also clears mSelectCategory and reloads before it calls showEmptyView, so a later pull cannot reuse a category from another source. The direct showEmptyView call stays, because the empty render alone might only reach the state listener through the delegate.

The source request gets a visible end state too. Today a failed or empty source list leaves the fragment showing nothing at all. Now both cases call showEmptyView, and the comment on showEmptyView is corrected to mention this second direct caller. The header comment, the mSelectCategory field comment and the inline comments in the changed callbacks are rewritten to match. The old ones claimed that goods follow only when the adapter reports a category, and that the category failure was the only direct caller of showEmptyView.

For the caller, getSelectGoodsList is unchanged. It still walks the delegate's data list in order. What changes is what that list can hold: after a source switch it no longer holds ticked goods of the previous source. Ticks on goods of the previous source or category are lost at the switch, as they already were once new goods loaded. The activity's construction and its call to getSelectGoodsList compile and behave as before.

Edge cases. A load-more answer that arrives after a category switch is dropped, like a first-page one. A failed goods request that has been superseded no longer renders an empty list over the newer result. Picking the current source again in the popup still reloads it, which keeps a way to retry after a failed category load. If the adapter reports a selected category while getSelectCategory is read, the listener and the reload both lead to one numbered request each, and only the later one renders.

A test should pin down the ordering. It should issue goods requests for X then Y, answer Y then X, and check that only Y's goods reach the delegate. It should switch source, answer the new categories with no selection, and check that the delegate ends up with an empty list and getSelectGoodsList returns an empty list even if goods of the old source were ticked. It should trigger loadData with no category and expect an empty render instead of an exception. And it should fail the source request and expect the empty view.

@@ -3,7 +3,10 @@
  * as a chain: initData fetches the sources and takes the first one, and getCategoryList loads that
  * source's categories into the expandable list. Once the adapter reports a selected category, the
  * swipe delegate reloads, and its loadData calls getGoodsList. Picking another source in the
- * popup, or another category in the list, restarts the chain from that point. Ticks are stored on
+ * popup, or another category in the list, restarts the chain from that point; a source switch
+ * first clears the previous source's categories and goods. Every category and goods request is
+ * numbered, and a response that a newer request has superseded is dropped, so a slow answer for a
+ * source or category the user has left never replaces the current one. Ticks are stored on
  * each Goods object, and getSelectGoodsList collects them from the delegate's data for the hosting
  * activity.
  */
@@ -51,10 +54,20 @@
      */
     private Source mCurrentSource;
     /**
-     * Category whose goods are listed. getGoodsList dereferences it, so goods are reloaded only
-     * while it is non-null.
+     * Category whose goods are listed, or null while none is chosen. The delegate's loadData
+     * renders an empty list instead of requesting goods while it is null.
      */
     private Category mSelectCategory;
+    /**
+     * Number of the newest category request. A category response carrying an older number belongs
+     * to a source the user has left and is dropped.
+     */
+    private int mCategoryRequestSeq;
+    /**
+     * Number of the newest goods request, also moved on when loadData has no category to ask for.
+     * A goods response carrying an older number is dropped instead of rendered.
+     */
+    private int mGoodsRequestSeq;
     private WireCategoryAdapter mAdapter;
     private String searchGoodsName;
     /**
@@ -80,7 +93,8 @@
             public void selectCategory(Category category) {
                 mSelectCategory = category;
                 // A category click only swaps the selection and reloads. The delegate's loadData
-                // then picks the request form from the adapter's isChildCat.
+                // then picks the request form from the adapter's isChildCat, and the new request
+                // supersedes any goods request still running for the previous category.
                 mSwipeRecyclerViewDelegate.reLoadData();
             }
         });
@@ -95,10 +109,9 @@
                 pop.setOnSelectItemListener(new WireGoodsPop.OnSelectItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Choosing a source reloads its categories. Goods follow only if the
-                        // adapter then reports a selected category.
-                        mCurrentSource = mSources.get(position);
-                        getCategoryList(mCurrentSource);
+                        // Choosing a source clears the previous one's categories and goods, then
+                        // loads its own.
+                        selectSource(mSources.get(position));
                     }
                 });
             }
@@ -106,10 +119,29 @@
     }
 
     /**
+     * Switches to another source. The previous source's categories and goods are cleared at once,
+     * so neither a click on an old category nor a late goods response can mix them with the new
+     * source. Its categories are then requested and, once one is selected, its goods.
+     */
+    private void selectSource(Source source) {
+        mCurrentSource = source;
+        mSelectCategory = null;
+        mCategoryList = new ArrayList<>();
+        mAdapter.setData(mCategoryList);
+        // With no category selected the reload renders an empty goods list, which also supersedes
+        // any goods request still running for the previous source.
+        mSwipeRecyclerViewDelegate.reLoadData();
+        getCategoryList(source);
+    }
+
+    /**
      * A top category is queried by its own id (level 1); a child category by its parent's id and
-     * its own (level 2). Both branches need mSelectCategory and mCurrentSource to be non-null.
+     * its own (level 2). The delegate's loadData calls it only while mSelectCategory and
+     * mCurrentSource are both non-null.
      */
     private void getGoodsList(boolean isChildCat) {
+        // Each request takes a new number; only the response to the newest one is rendered.
+        final int requestSeq = ++mGoodsRequestSeq;
         Flowable flowable;
         if (!isChildCat) {
             // Page number and size come from the delegate, so a reload or a load-more asks for
@@ -123,12 +155,20 @@
         mDisposables.add(RxUtils.rx(flowable, new OnNextOnError<Response<Page<Goods>>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is ignored, so it cannot blank the newer list.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 // On failure an empty list is rendered, the same as a page with no goods.
                 mSwipeRecyclerViewDelegate.render(new ArrayList<Goods>());
             }
 
             @Override
             public void onNext(Response<Page<Goods>> goodsResponseResult) {
+                // Goods of a category or source the user has since left are dropped.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 // A response with a null result renders nothing, so the list stays as it was.
                 if (goodsResponseResult.result != null) {
                     mGoodsList = goodsResponseResult.result.data;
@@ -156,6 +196,14 @@
         return new RecyclerViewContract.IFLoadData() {
             @Override
             public void loadData() {
+                // A pull or load-more can arrive while no category is chosen, for example before
+                // the first categories load or after a source switch. Then any goods request
+                // still running is superseded and an empty list is shown instead of a request.
+                if (mSelectCategory == null || mCurrentSource == null) {
+                    mGoodsRequestSeq++;
+                    mSwipeRecyclerViewDelegate.render(new ArrayList<Goods>());
+                    return;
+                }
                 getGoodsList(mAdapter.isChildCat());
             }
         };
@@ -197,47 +245,62 @@
     }
 
     private void initData() {
-        // On failure nothing happens: no source is chosen, and no categories or goods are loaded.
+        // On failure the empty view is shown: no source is chosen, and no categories or goods are
+        // loaded.
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().getListSource(), new OnNextOnError<Response<ArrayList<Source>>>() {
             @Override
             public void onError(Throwable e) {
-
+                showEmptyView();
             }
 
             @Override
             public void onNext(Response<ArrayList<Source>> sourceResponseList) {
                 mSources = sourceResponseList.result;
-                // A null or empty source list stops the chain here; otherwise the first source
-                // becomes the default.
+                // A null or empty source list stops the chain here and shows the empty view;
+                // otherwise the first source becomes the default. Nothing has been shown yet, so
+                // there is nothing to clear as selectSource does.
                 if (mSources != null && mSources.size() > 0) {
                     mCurrentSource = mSources.get(0);
                     getCategoryList(mCurrentSource);
+                } else {
+                    showEmptyView();
                 }
             }
         }));
     }
 
     private void getCategoryList(Source source) {
+        // Only the response to the newest category request is applied; one for a source the user
+        // has since left is dropped.
+        final int requestSeq = ++mCategoryRequestSeq;
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().getCategoryLibListChild(source.source), new OnNextOnError<Response<ArrayList<Category>>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed category request clears the adapter and shows the empty view, so the
-                // previous source's categories are not kept.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
+                // A failed category request clears the adapter, the selected category and the
+                // goods, and shows the empty view, so nothing of the previous source is kept and a
+                // later pull cannot reuse its category.
                 mCategoryList = new ArrayList<>();
                 mAdapter.setData(mCategoryList);
+                mSelectCategory = null;
+                mSwipeRecyclerViewDelegate.reLoadData();
                 showEmptyView();
             }
 
             @Override
             public void onNext(Response<ArrayList<Category>> categoryResponseList) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 mCategoryList = categoryResponseList.result;
                 mAdapter.setData(mCategoryList);
-                // The adapter decides the initial category after setData. If it returns null, no
-                // goods request is made.
+                // The adapter decides the initial category after setData. The goods are reloaded
+                // either way: with no category the reload renders an empty list, so goods of a
+                // previous source are not left on screen.
                 mSelectCategory = mAdapter.getSelectCategory();
-                if (mSelectCategory != null) {
-                    mSwipeRecyclerViewDelegate.reLoadData();
-                }
+                mSwipeRecyclerViewDelegate.reLoadData();
             }
         }));
     }
@@ -261,8 +324,8 @@
 
     @Override
     public void showEmptyView() {
-        // Also called directly when the category request fails, not only as the delegate's state
-        // listener.
+        // Also called directly when the source or category request fails, and when no source comes
+        // back, not only as the delegate's state listener.
         mBinding.stateful.showEmpty("当前数据为空", R.drawable.order_empty);
     }
 
